The bond history manager hands loaded rows back only as maps of strings. A chart that needs the yield gap between two bonds, or the bounds of its value axis, must parse those strings, handle "--" and pair the values itself, and it is easy to count a missing quote as zero.

For the loaded history, provide the gap per date between any two bonds, its highest and lowest dates, its average to four decimals, and the lowest and highest value across a set of bonds. Values that are not numbers must be left out. The existing filters must return what they return today.

The manager loads a history series and keeps each row as a `Point`, which holds a `date` and a `values` map from String to String. The header says that two filters read those points, and `filterByIds` shows the form in which the data leaves: it adds `point.values`, the raw map, to its result. Nothing in `Point` turns a value into a number.

That is enough to decide which rows to draw, but not to draw them to scale. A chart comparing Chinese and US bonds has two obvious numeric needs: the gap between two yields on each date, and the lowest and highest value on the axis. With string maps, each consumer has to parse, recognise "--" and decide what to do with a row where only one bond has a quote. The dangerous shortcut is to treat a failed parse as zero, because a yield of zero drags the axis down and creates a gap that never existed.

I want this arithmetic to sit next to the data, because the manager already knows the placeholder. The condition in `filterByIds` treats a value as valid when the key is present, the text is not empty and it differs from "--". That knowledge belongs to a single row, so I move it into `Point` as `hasValue` and put the numeric reading beside it as `numberOf`. The placeholder becomes the private constant `NO_DATA_VALUE`.

The filter must not change its results when it starts using `hasValue`. A missing key makes `values[id]` null, and `TextUtils.isEmpty` is true for null, so the separate `containsKey` test adds nothing once the value is read. `ids.any` is false for an empty list, so empty ids still give an empty result. The loop sets a flag and keeps going, while `any` stops at the first match, but the flag is never set back to false inside that loop, so the answer is the same.

`numberOf` trims the text and uses `toBigDecimalOrNull`, which returns null for "--", for an empty string and for any other text that is not a number. It is deliberately stricter than `hasValue`. A value such as "abc" still passes the filter, as it does now, but it contributes to no calculation. I do not tighten the filter to match, because that would drop rows that callers receive today.

I choose `BigDecimal` over `Double` because these values are short decimals and the main operation is a subtraction. Subtracting binary doubles can leave a long tail of digits that then has to be rounded for display. With `BigDecimal`, "2.56" minus "3.95" is exactly -1.39. A history series is small enough that the extra cost should not matter.

`spreadBetween` takes two ids and subtracts the second bond's number from the first's. The direction matters, so the parameters are called `minuendId` and `subtrahendId`, and the comment states the order. Each result carries the row's date, since the returned list can be shorter than the loaded one and a position in it no longer identifies a row.

The main design question is a date on which only one bond has a number, which is probably common because the two markets have different holidays. I could carry the last known quote forward, but that needs a guarantee about row order, and nothing here states whether rows run from old to new. If they run the other way, filling from the previous row would copy a later quote into an earlier date. Skipping the date is correct in either order, so `spreadBetween` does that and keeps the rows in loaded order.

Take three rows. On 2024-01-02 the values are cn "2.56" and us "3.95", on 2024-01-03 they are cn "2.55" and us "--", and on 2024-01-04 they are cn "2.52" and us "4.05". Today `filterByIds` with both ids returns all three maps, because cn is valid on each date, and the caller still has to deal with the "--". It returns the same three maps afterwards. `spreadBetween("cn", "us")` gives -1.39 for the first date and -1.53 for the third, and nothing for the second.

`summarizeSpread` builds on that list, so both functions always agree on which dates count. For the same rows the highest point is -1.39 on 2024-01-02 and the lowest is -1.53 on 2024-01-04. The sum is -2.92 over two points, so the average is -1.4600. Highest and lowest are whole `SpreadPoint` objects, because a chart that marks an extreme needs its date as well. When several dates tie, the strict comparisons keep the first one in loaded order.

The average needs an explicit scale, because `BigDecimal` division without one throws when the quotient does not terminate, as with a sum divided by three. I fix it at four decimals with `HALF_UP`. I leave out a "latest" gap, since it would rest on the same unproven row order as filling forward, and a caller that knows the order can take the first or last element itself.

`valueRangeOf` accepts a list of ids, like `filterByIds`, so a chart can pass the same list to both. Here a row with one usable number does count, because the axis has to fit every drawn value and not only the paired ones. For the rows above it returns 2.52 and 4.05. The "--" has no effect, whereas reading it as zero would pull the minimum down to 0.

Before any load, after `cancel`, or when no value is numeric, there is no honest range or summary. Both functions return null in that case instead of a pair of zeros, while `spreadBetween` returns an empty list. The header and the comment on `points` describe only the filters, so both have to mention the new readers too. One thing still has to be checked: if the service ever sends values with a percent sign or grouping commas, `numberOf` leaves them out, and supporting them would be a separate decision.

Tests should fix the three-row example for all three functions, including the skipped date and the sign when the ids are swapped. They should also cover a tie for the highest gap, a sum that does not divide evenly, an id that appears in no row, and a series where every value is "--". For `filterByIds`, a row with "--" and "3.1" must be kept, a row with only "--" must be dropped, and "abc" must still be kept, which shows that the stricter numeric reading has not leaked into the filter.

@@ -3,8 +3,9 @@
  * non-empty date as a Point. It also exposes a load status and a listener for that status. Call
  * setStockInfo first, because its code is sent as thsCode and forms the request tag.
  * requestHistory cancels any request under the same tag and sets LOADING. Its callback replaces
- * points and sets SUCCESS, or sets FAILURE. The two filters read whatever points the last
- * successful response left, and cancel empties them and returns to IDLE.
+ * points and sets SUCCESS, or sets FAILURE. The two filters, spreadBetween, summarizeSpread and
+ * valueRangeOf read whatever points the last successful response left, and cancel empties them and
+ * returns to IDLE. The last three calculate with numbers and leave out any value that is not one.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.datamanager
 
@@ -19,6 +20,8 @@
 import com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.model.ChinaUSABondF5HistoryChartResponseModel
 import okhttp3.Call
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 中美国债 F5 页折线图历史走势数据管理
@@ -29,6 +32,12 @@
         const val TAG = "ChinaUSABondF5HistoryChartDataManager"
         const val DATE_KEY = "date"
 
+        // 无数据时的占位值
+        private const val NO_DATA_VALUE = "--"
+
+        // 利差均值保留的小数位数
+        private const val AVERAGE_SCALE = 4
+
         const val STATUS_IDLE = 0
         const val STATUS_LOADING = 1
         const val STATUS_SUCCESS = 2
@@ -45,8 +54,9 @@
 
     private var stockInfo: EQBasicStockInfo? = null
     /**
-     * Replaced only after a successful response and emptied by cancel, so the filters may return
-     * an empty list before any load.
+     * Replaced only after a successful response and emptied by cancel. Before any load the filters
+     * and spreadBetween therefore return an empty list, and summarizeSpread and valueRangeOf
+     * return null.
      */
     private var points: MutableList<Point> = ArrayList()
 
@@ -76,7 +86,45 @@
     class Point {
         var date: String = ""
         var values: Map<String, String> = LinkedHashMap()
-    }
+
+        /**
+         * 指定债券是否有有效值（非空且不为 "--"）
+         */
+        fun hasValue(id: String): Boolean {
+            val value = values[id]
+            return !TextUtils.isEmpty(value) && NO_DATA_VALUE != value
+        }
+
+        /**
+         * 指定债券的数值，没有值或无法解析为数字时返回 null
+         */
+        fun numberOf(id: String): BigDecimal? {
+            // "--" fails to parse like any other text, so a missing quote never becomes zero.
+            return values[id]?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * 单个日期上两只债券的利差
+     */
+    class SpreadPoint(val date: String, val spread: BigDecimal)
+
+    /**
+     * 已加载走势内的利差统计
+     * @param highest 利差最大的数据点
+     * @param lowest 利差最小的数据点
+     * @param average 利差均值，四舍五入保留 4 位小数
+     */
+    class SpreadSummary(
+        val highest: SpreadPoint,
+        val lowest: SpreadPoint,
+        val average: BigDecimal
+    )
+
+    /**
+     * 数值范围，可用于确定图表纵轴
+     */
+    class ValueRange(val min: BigDecimal, val max: BigDecimal)
 
     fun setStockInfo(stockInfo: EQBasicStockInfo?) {
         // The stock code also forms the request tag, so keep it unchanged while a request runs;
@@ -92,16 +140,9 @@
     fun filterByIds(ids: List<String>): List<Map<String, String>> {
         val result = ArrayList<Map<String, String>>()
         for (point in points) {
-            var hasValidData = false
-            for (id in ids) {
-                // Keeps a point if any id has a value that is neither empty nor "--". With ids [a,
-                // b], {a:"--", b:"3.1"} is kept and {a:"--"} is dropped. Empty ids gives an empty
-                // result.
-                if (point.values.containsKey(id) && !TextUtils.isEmpty(point.values[id]) && "--" != point.values[id]) {
-                    hasValidData = true
-                }
-            }
-            if (hasValidData) {
+            // Keeps a point if any id has a value that is neither empty nor "--". With ids [a, b],
+            // {a:"--", b:"3.1"} is kept and {a:"--"} is dropped. Empty ids gives an empty result.
+            if (ids.any { point.hasValue(it) }) {
                 result.add(point.values)
             }
         }
@@ -129,6 +170,75 @@
             }
         }
         return result
+    }
+
+    /**
+     * 逐日计算两只债券的利差（minuendId 的值减去 subtrahendId 的值）
+     * @param minuendId 被减数债券ID
+     * @param subtrahendId 减数债券ID
+     * @return 两只债券都有数值的日期上的利差，顺序与已加载的数据一致
+     */
+    fun spreadBetween(minuendId: String, subtrahendId: String): List<SpreadPoint> {
+        val result = ArrayList<SpreadPoint>()
+        for (point in points) {
+            // A date on which only one bond has a number is skipped. It is not filled from a
+            // neighbouring row, because the row order is whatever the server sent.
+            val minuend = point.numberOf(minuendId) ?: continue
+            val subtrahend = point.numberOf(subtrahendId) ?: continue
+            result.add(SpreadPoint(point.date, minuend.subtract(subtrahend)))
+        }
+        return result
+    }
+
+    /**
+     * 统计两只债券利差的最大值、最小值和均值
+     * @param minuendId 被减数债券ID
+     * @param subtrahendId 减数债券ID
+     * @return 利差统计，没有可计算的日期时返回 null
+     */
+    fun summarizeSpread(minuendId: String, subtrahendId: String): SpreadSummary? {
+        val spreads = spreadBetween(minuendId, subtrahendId)
+        if (spreads.isEmpty()) {
+            return null
+        }
+        var highest = spreads[0]
+        var lowest = spreads[0]
+        var sum = BigDecimal.ZERO
+        for (item in spreads) {
+            // Strict comparisons keep the first point in loaded order when several points tie.
+            if (item.spread > highest.spread) {
+                highest = item
+            }
+            if (item.spread < lowest.spread) {
+                lowest = item
+            }
+            sum = sum.add(item.spread)
+        }
+        val average = sum.divide(BigDecimal(spreads.size), AVERAGE_SCALE, RoundingMode.HALF_UP)
+        return SpreadSummary(highest, lowest, average)
+    }
+
+    /**
+     * 获取一组债券在已加载走势内的数值范围
+     * @param ids 债券ID列表
+     * @return 所有数值中的最小值和最大值，没有任何数值时返回 null
+     */
+    fun valueRangeOf(ids: List<String>): ValueRange? {
+        var min: BigDecimal? = null
+        var max: BigDecimal? = null
+        for (point in points) {
+            for (id in ids) {
+                // Unlike spreadBetween, a row counts even if only one of the ids has a number.
+                val number = point.numberOf(id) ?: continue
+                if (min == null || number < min) {
+                    min = number
+                }
+                if (max == null || number > max) {
+                    max = number
+                }
+            }
+        }
+        return if (min == null || max == null) null else ValueRange(min, max)
     }
 
     /**
